Round avatars that show something other than a plain bitmap look poor. A vector or shape drawable is first rendered at its own intrinsic size and then stretched to fill the circle, so a small icon on a large avatar comes out blurry and blocky. A very large one gets shrunk with jagged edges. Scaled bitmaps are also drawn without smoothing. Rendering the image also overwrites the bounds that ImageView set on its drawable. The avatar should look sharp and smooth at any view size, with unchanged cropping, and the drawable's bounds should be left as ImageView set them.

Today onDraw takes the drawable, turns it into a bitmap with getBitmap, computes a center-crop scale as the larger of the two ratios between the padded content area and the bitmap, and paints the inscribed circle through a BitmapShader carrying that scale and a centering translation. For a BitmapDrawable the real bitmap is used as is. For anything else, getBitmap allocates a bitmap of the drawable's intrinsic width and height, falling back to getWidth() or getHeight() for a dimension that has no intrinsic value, sets the drawable's bounds to that rectangle and draws it.

The weakness is where that intermediate size comes from. A vector or shape drawable has no resolution of its own, yet it is rasterized at its intrinsic pixel size and then enlarged or shrunk by the shader matrix. Take a drawable with intrinsic size 72 by 72 in a view whose content area is 200 by 200. The current lines build a 72 by 72 bitmap and onDraw scales it by max(200/72, 200/72), about 2.78. Each rendered pixel is stretched almost threefold, and the paint is created with only ANTI_ALIAS_FLAG, so the sampling is not filtered and the enlarged pixels show as blocks. A 512 by 512 drawable in the same view is rasterized at full size and then shrunk by about 0.39 without filtering. That wastes memory and leaves jagged edges. A drawable with no intrinsic size, such as a plain color, is rendered at the whole view size including padding and then scaled down into the content area, which is pointless extra work.

The fix is to rasterize non-bitmap drawables directly at the size the crop needs. getBitmap gets the content width and height from onDraw. When both intrinsic dimensions are positive, it applies the same cover rule onDraw uses, the larger of width over intrinsic width and height over intrinsic height. It rounds the scaled intrinsic size and clamps it to at least the content size, so float rounding can never leave a one-pixel gap. The drawable is then drawn at that size. In the 72 by 72 example the bitmap becomes 200 by 200. The scale onDraw computes from it is max(200/200, 200/200) = 1, and the shader paints it pixel for pixel. For a 72 by 48 drawable the cover scale is max(200/72, 200/48), about 4.17, so the bitmap is 300 by 200. onDraw then gets a scale of max(200/300, 200/200) = 1 and dx equal to the left padding minus 50. The crop is centered exactly as before, only rendered sharply.

I keep the center-crop computation in onDraw instead of moving it into getBitmap. BitmapDrawable still goes through that path with arbitrary bitmap sizes, and for rendered drawables it simply comes out at 1. That keeps one code path for positioning and keeps the change small. Another option is to keep the small bitmap and only turn on filtering. That makes enlarged vectors smooth but still soft, because the detail is lost at rasterization time. Rendering at target size is the only way to get a crisp result. Filtering is still worth adding to the paint, because real bitmaps are scaled by the shader all the time, and an avatar photo downscaled or upscaled without filtering shows jaggies along edges. FILTER_BITMAP_FLAG joins ANTI_ALIAS_FLAG in the paint's construction. Nothing else about the paint changes.

The drawable's bounds are the other problem. ImageView configures its drawable's bounds, and getBitmap currently overwrites them with 0, 0, w, h and leaves them that way. ImageView's own drawing is skipped here, but the bounds remain part of the drawable's state, and onBoundsChange side effects stay applied. I take a copy with copyBounds before rendering and set it back afterwards. That needs the Rect import.

Edge cases. When only one intrinsic dimension is known, the old code mixed an intrinsic width with the full view height, which distorted the aspect ratio arbitrarily. With the new rule, both sides fall back to the content area, the same as a drawable with no intrinsic size. A ColorDrawable therefore fills exactly the content area: in a 220 by 220 view with 10 pixels of padding on each side it becomes a 200 by 200 bitmap, not 220 by 220. The width and height passed in are always positive, because onDraw has already returned for zero or negative content sizes. Bitmap.createBitmap therefore never sees a zero dimension, which the old getWidth() fallback only guaranteed indirectly. The non-bitmap path still builds a new bitmap on every draw. That stays as it is, and the comment says so.

Callers are unaffected in their API. The adapter keeps a RoundImageView field and a view binder casts one from a layout, and neither calls getBitmap, which stays private. Its signature can therefore take the extra arguments freely. The class keeps all three constructors and no public method changes. Visibly, bitmap avatars are drawn smoothed, and non-bitmap drawables come out crisp at the avatar's size.

The comments need updating too. The header says non-bitmap drawables are simply rendered to a bitmap. It should now say they are rendered at the covering size with their aspect ratio kept, and that scaled bitmaps are filtered. The Javadoc and inline comment in getBitmap change to describe the covering size, the content-area fallback and the bounds restore.

A test should pin down these cases. A drawable with intrinsic 72 by 48 in a 200 by 200 content area should produce a 300 by 200 bitmap. A drawable without intrinsic size should produce exactly the content size, not the view size. The drawable's bounds after onDraw should equal those set before it. A BitmapDrawable should still return the very same bitmap instance.

@@ -2,7 +2,9 @@
  * Draws the image as a circle. onDraw scales the bitmap to cover the padded content area like
  * center-crop, centers it, and paints it through a BitmapShader inside the inscribed circle.
  * ImageView's own drawing is skipped, so scaleType and the image matrix have no effect. Drawables
- * that are not bitmaps are first rendered to a bitmap by getBitmap.
+ * that are not bitmaps are first rendered by getBitmap straight at the size that covers the content
+ * area, keeping their aspect ratio, so they are not enlarged from a small bitmap afterwards. The
+ * shader samples the bitmap with filtering so scaled images stay smooth.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,7 @@
  * 圆形图片（头像）：把图片按居中裁剪铺满，只画出内切圆部分
  */
 public class RoundImageView extends ImageView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reused on each draw; setScale resets it before the translation is added.
      */
@@ -49,11 +52,12 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable);
+        Bitmap bitmap = getBitmap(drawable, width, height);
         if (bitmap == null) {
             return;
         }
         // 居中裁剪：按较大的缩放比铺满，多出的部分居中切掉
+        // For drawables rendered by getBitmap the bitmap already covers the area, so scale is 1.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
         float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
@@ -68,20 +72,32 @@
     }
 
     /**
-     * 取出图片的位图，不是位图的Drawable先画到一张新位图上
+     * 取出图片的位图，不是位图的Drawable按铺满内容区的大小直接画到一张新位图上
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as plain colors, are rendered at the view's
-        // size; a new bitmap is built on every draw.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Drawables with an intrinsic size are rendered at the size that covers the content area
+        // while keeping their aspect ratio, so onDraw does not have to enlarge a small bitmap.
+        // Drawables without one, such as plain colors, fill the content area. A new bitmap is
+        // built on every draw.
+        int w = width;
+        int h = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            w = Math.max(width, Math.round(intrinsicWidth * scale));
+            h = Math.max(height, Math.round(intrinsicHeight * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // ImageView keeps its own bounds on the drawable; put them back after rendering.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
